When a task is replaced by a newer one under the same key while the device is offline, the old task can keep waking up every few seconds. It keeps doing so until the network returns, and only then notices it is stale. A replaced task should stop for good as soon as it is superseded. Each key should have at most one retry loop.

Right now the task's `run` checks the network first. If there is none, it calls `handler.postDelayed(this, NO_NET_RETRY_MS)` and returns. Only when the network is back does it take the `pending` lock and compare `pending.get(key)` with itself. The replacement path in `addTimeTask` puts the new task into `pending` and calls `handler.removeCallbacks(old)` under the same lock. That is enough when the old task is simply sitting in the queue. It is not enough when the old task is running on the main thread at the same moment that `addTimeTask` is called from another thread. The ad controllers probably do call it from SDK callback threads at times.

Here is the bad interleaving. The old run finds no network. The other thread then swaps in the new task and removes the old callbacks, which finds nothing to remove. After that, the old run posts itself again with the 5000 ms delay. From then on nothing ever removes it. It polls the connectivity service every 5000 ms next to the new task, for as long as the device stays offline. Once the network returns it hits the identity check and quietly returns, so the listener never fires twice. Until then, though, every such race leaves one more orphaned loop behind.

The fix I want is to make the decision to re-post happen under the same lock that `addTimeTask` uses for `put` and `removeCallbacks`. Then there are only two possible orders. If the old task re-posts first, the later `removeCallbacks(old)` in `addTimeTask` removes exactly that delayed post. If `addTimeTask` goes first, the old task sees that `pending.get(key)` is no longer itself and returns without posting. I considered an extra stale check at the top of `run`. It would shorten the window but not close it, because the swap can still fall between that check and the `postDelayed`. I also keep the connectivity query itself outside the lock, since it goes through a system service and `addTimeTask` should not wait on it. Only the boolean result is used inside the synchronized block.

For the example of key "A" with task T1 running while offline, the timeline goes like this. T2 is added from a background thread just after T1's network check. Today, T1 re-posts itself and then T1 and T2 both poll every 5000 ms. With the new lines, either T1's re-post is removed by `removeCallbacks`, or T1 sees T2 in `pending` and stops. In both cases only T2 keeps polling. On the happy path with the network present, behaviour is unchanged. The task is current, it removes its entry and calls `taskTimeDown()` outside the lock, exactly once. `isStopRequestWithNoNet` stays public and unchanged for the callers that query it directly.

A test should hold the main looper offline and run T1 partway. It should then call `addTimeTask` with the same key and check that after advancing time only one runnable remains queued for that key. After the network comes back, only T2's listener should fire. The class comment gains a sentence saying that a replaced task stops retrying.

@@ -14,7 +14,7 @@
 /**
  * Gate for starting ad requests: a task runs on the main thread once the device has a network
  * (checked again every NO_NET_RETRY_MS while it has none). A newer task under the same key
- * replaces a pending one.
+ * replaces a pending one; the replaced task neither runs nor keeps retrying.
  */
 public class TimeTaskManager {
 
@@ -43,12 +43,15 @@
         Runnable task = new Runnable() {
             @Override
             public void run() {
-                if (isStopRequestWithNoNet()) {
-                    handler.postDelayed(this, NO_NET_RETRY_MS);
-                    return;
-                }
+                boolean noNet = isStopRequestWithNoNet();
                 synchronized (pending) {
+                    // Decide under the same lock addTimeTask uses, so a replaced task can
+                    // never re-post itself after its callbacks were removed.
                     if (pending.get(key) != this) {
+                        return;
+                    }
+                    if (noNet) {
+                        handler.postDelayed(this, NO_NET_RETRY_MS);
                         return;
                     }
                     pending.remove(key);
